On the ticket screen, the send button looks usable even when the reply field is empty or holds only spaces. Tapping it then does nothing: no message goes out and nothing on the screen says why. The button should be enabled only while there is text that can actually be sent, and it should follow the field as the user types. It must still stay disabled while a reply is being sent, even if the user types in the meantime. Which replies are sent, and the text that goes out, should stay as they are.

The click listener on `buttonSendReply` reads the field, and calls `viewModel.sendMessage` only if `message.isNotBlank()` holds. That check is right, but it is silent: for blank text the listener simply ends. `setupViews` does not touch the button's enabled state in the lines around the listener, and the send observer sets it purely from whether `result` is `SendReplyLoading`. So the button never reflects the one rule that decides whether a tap has any effect.

Take a field that holds three spaces. Today the button is probably enabled, since nothing here ties it to the text, and a tap reads the spaces, fails `isNotBlank()` and does nothing. With the new rule the button is disabled for that text, so the user can see that something is missing. For "Hello " with a trailing space, the button is enabled and the tap passes "Hello " to `sendMessage` untrimmed, exactly as now.

One alternative is to leave the button enabled and show an error on a blank tap. That needs a new message text, and it corrects the user after the fact instead of showing the state up front. The observer already uses `isEnabled` to say that a send is not possible right now, so extending that same signal to blank text fits the screen better. I keep the `isNotBlank()` check in the listener, because it is the actual guard on what gets sent and costs nothing.

The difficulty is that two sources now decide one property. If the text listener set `isEnabled` from the text alone, typing a character during a send would enable the button again and allow a second send, which the observer's comment explicitly rules out. If the observer kept setting it from the result alone, any result other than loading would enable the button over an empty field. So I store whether a send is running in `isSending` and let a single function, `updateSendButton`, combine it with the text. Both the text listener and the observer call that function, and neither writes `isEnabled` itself.

The success path deserves a closer look. When `SuccessSend` arrives with "Hello" in the field, today's code enables the button and then clears the text, leaving an enabled button over an empty field. In the new code `isSending` becomes false first, and `updateSendButton` briefly enables the button because "Hello" is still there. Then `setText("")` fires the text listener, which disables it again, all within the same callback. On `SendReplyResult.Error` these lines do not clear the field, so the button becomes enabled again and the user can retry with the same text.

The flag lives on the controller while the button belongs to a view that can be rebuilt. I therefore reset `isSending` to false in `setupViews` before the first `updateSendButton` call, so that a new view never inherits a stale value. If a send is still running at that point, the observer should probably receive the loading state again and set the flag, but that depends on how the view model exposes `sendLiveData` and is worth checking. Text that the framework restores into the field should also reach the listener, since the restore goes through the same text change callbacks.

For the listener I use `doAfterTextChanged` from the AndroidX core extensions, the library that already provides `isVisible` here. It avoids a `TextWatcher` object with two empty methods. Reading the field moves into `replyText`, so that the tap and the enabled state judge the same string. The comment in the observer also has to change, because a finished send no longer enables the button unconditionally.

A test should pin down that the button is disabled for an empty field and for spaces only, and enabled once a visible character is typed. It should also check that typing during `SendReplyLoading` leaves the button disabled, that an error enables it while text remains, and that a success leaves it disabled over the cleared field. One thing I leave alone is that text typed during a send is still cleared when that send succeeds, which is a separate question.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,12 @@
     private val requireBinding: TicketDetailsBinding get() = binding!!
 
     /**
+     * True while a reply is being sent. It is kept apart from the button so that typing during a
+     * send cannot enable the button again.
+     */
+    private var isSending = false
+
+    /**
      * Read from args on each access. This constructor always sets KEY_ID and KEY_TYPE, so the !!
      * fails only for a Bundle built without them.
      */
@@ -115,12 +122,29 @@
         // can be answered.
         setReplyVisible(false)
         attachmentSelector.attachButton.setOnClickListener { pickAttachments() }
+        // A new view starts as not sending; the send observer sets the flag again if needed.
+        isSending = false
+        textInputMessage.doAfterTextChanged { updateSendButton() }
+        updateSendButton()
         // Whitespace-only text is not sent. Any other text goes as typed, without trimming, and
         // the field is cleared only by a successful send.
         buttonSendReply.setOnClickListener {
-            val message = textInputMessage.text?.toString().orEmpty()
+            val message = replyText()
             if (message.isNotBlank()) viewModel.sendMessage(srNumber, message)
         }
+    }
+
+    /**
+     * The reply exactly as typed, or an empty string when the field has no text.
+     */
+    private fun replyText(): String = requireBinding.textInputMessage.text?.toString().orEmpty()
+
+    /**
+     * The only place that enables or disables the send button: it needs text that can be sent and
+     * no send already running.
+     */
+    private fun updateSendButton() {
+        requireBinding.buttonSendReply.isEnabled = !isSending && replyText().isNotBlank()
     }
 
     private fun setReplyVisible(visible: Boolean) = with(requireBinding) {
@@ -166,9 +190,11 @@
         viewModel.sendLiveData.observe(this, Observer { result ->
             with(requireBinding) {
                 // During a send the loader shows and the button is disabled, so a second tap
-                // cannot start another send. Any other result reverses both.
-                loaderSendingReply.isVisible = result == SendReplyResult.SendReplyLoading
-                buttonSendReply.isEnabled = result != SendReplyResult.SendReplyLoading
+                // cannot start another send. Any other result hides the loader and enables the
+                // button only if the field still holds text to send.
+                isSending = result == SendReplyResult.SendReplyLoading
+                loaderSendingReply.isVisible = isSending
+                updateSendButton()
                 when (result) {
                     is SendReplyResult.SuccessSend -> {
                         textInputMessage.setText("")
